When an email sign-in fails, the only trace is a short text on the screen, so a failed attempt cannot be diagnosed afterwards. Every unsuccessful code request or verification should be recorded with its step and cause, without exposing the address or the code.

Each unsuccessful outcome from `AuthApi` is described only in `message.value`. For verification that means `InvalidCode`, `Expired` and `NetworkError`; for requesting a code it means `INVALID_EMAIL` and `NETWORK_ERROR`. That state holds one text for the user and is cleared by the next press, so nothing remains for someone who later looks into why a sign-in did not work. The need is a record at the point where the outcome is already told apart.

I log inside the `when` branches, because each branch knows both the step and the cause. One log line printing the verification result would be shorter, but `Ok` carries `r.auth`, and its text form could put session data in the log. Fixed texts per branch avoid that, and they never contain `email.value` or `code.value`. I use `java.util.logging`, which comes with the JDK and adds no dependency. A lost connection is a warning, since it points to the network or the server. A wrong code, an expired code or a malformed address is ordinary user input, so it goes out at info level.

Take a verification that returns `NetworkError`. Today it sets the message to "Нет связи с сервером." and leaves no other trace. With the change it sets the same message and also logs the warning "Email code verification failed: network error". A request that returns `INVALID_EMAIL` still yields "Проверьте адрес — он выглядит некорректно.", and now logs "Email code request rejected: invalid address" at info level.

In the request step the `when` supplies the value of `message.value`, so the text has to stay the last expression of each branch, after the log call. In the `Expired` branch, `codeSent.value` still becomes false. `Ok` and `SENT` stay unlogged, because the aim is to explain failures. A test should attach a handler to the logger, check the level and text for each of the five failures, and check that neither the address nor the code occurs in any record. Whether info records appear in a given build depends on its logging setup, which still has to be checked.

@@ -10,6 +10,10 @@
 import com.dravefen.connect.service.AuthApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Records failed sign-in steps. Never pass the address, the code or the auth result to it.
+private val log = Logger.getLogger("SendCodeAction")
 
 internal class SendCodeAction(
     private val scope: CoroutineScope,
@@ -30,14 +34,21 @@
             if (codeSent.value as Boolean) {
                 when (val r = AuthApi.verifyEmailCode(email.value as String, code.value as String)) {
                     is AuthApi.VerifyCodeResult.Ok -> app.handleAuthResult(r.auth)
-                    is AuthApi.VerifyCodeResult.InvalidCode -> message.value = "Неверный код."
+                    is AuthApi.VerifyCodeResult.InvalidCode -> {
+                        log.info("Email code verification rejected: invalid code")
+                        message.value = "Неверный код."
+                    }
                     is AuthApi.VerifyCodeResult.Expired -> {
+                        log.info("Email code verification rejected: code expired")
                         // Resetting codeSent makes the next press request a fresh code instead of
                         // verifying again.
                         codeSent.value = false
                         message.value = "Код истёк — запросите новый."
                     }
-                    is AuthApi.VerifyCodeResult.NetworkError -> message.value = "Нет связи с сервером."
+                    is AuthApi.VerifyCodeResult.NetworkError -> {
+                        log.warning("Email code verification failed: network error")
+                        message.value = "Нет связи с сервером."
+                    }
                 }
             } else {
                 message.value = when (AuthApi.requestEmailCode(email.value as String)) {
@@ -47,8 +58,14 @@
                         codeSent.value = true
                         "Если этот адрес есть в списке, код уже отправлен."
                     }
-                    AuthApi.RequestCodeResult.INVALID_EMAIL -> "Проверьте адрес — он выглядит некорректно."
-                    AuthApi.RequestCodeResult.NETWORK_ERROR -> "Нет связи с сервером. Попробуйте ещё раз."
+                    AuthApi.RequestCodeResult.INVALID_EMAIL -> {
+                        log.info("Email code request rejected: invalid address")
+                        "Проверьте адрес — он выглядит некорректно."
+                    }
+                    AuthApi.RequestCodeResult.NETWORK_ERROR -> {
+                        log.warning("Email code request failed: network error")
+                        "Нет связи с сервером. Попробуйте ещё раз."
+                    }
                 }
             }
             // Cleared only after either branch finishes, so busy stays true for the whole call.
